The Bush orthogonal-array test builds each column pair by gluing two cells together with no separator and splits rows on single spaces. Once values reach two digits, distinct pairs such as 1 and 10 versus 11 and 0 give the same key, so a correct array would be miscounted. Padded output would also break the split. The check should count pairs correctly at any domain size and cover an eleven-value array.

The test captures the output of Bush.main for four columns, three values and strength 2. It skips the first three lines and expects nine rows. For every pair of columns it collects cells[i] + cells[j] into a HashSet and expects nine distinct entries. The cells come from row.trim().split(" "). Both steps only work because the values happen to be 0, 1 and 2: one character each, separated by exactly one space. The check is written as a general strength-2 property, but it is only sound for single-digit domains.

Take a domain of eleven values, which Bush can build for because 11 is prime. The values probably print as 0 to 10. A row with 1 in column i and 10 in column j gives the key "110", and so does a row with 11... there is no 11, but 1 and 10 against 11 and 0 is the general hazard. Within eleven values, "1"+"10" and "11"+"0" cannot both occur, but "1"+"0" and "10"+"" cannot either. The real collision is "1"+"10" = "110" against "11"+"0" once values reach eleven, and "10"+"1" = "101" against "1"+"01" if values are zero-padded. With a comma between the cells, "1,10" and "10,1" stay distinct whatever the width. For padded output, split(" ") on "0  10" yields an empty cell, so cells[1] would be "" instead of "10". Splitting on \s+ avoids that.

Rather than copy the capture-and-check body for a second size, I move it into a private helper next to assertValid, taking the number of columns and values. The expected row and pair counts become values × values instead of the literal 9. For the existing case, values × values is still 3 × 3 = 9, so that test expects the same row and pair counts as before. The helper keeps the System.out swap inside try/finally so the stream is restored even if main throws.

Inside the loop I also assert that each row splits into exactly as many cells as there are columns, with the row text as the message. A short or malformed row then fails with a readable message instead of an index exception, or instead of quietly losing pairs. This only sharpens the check. The row count, the skipped header lines and the strength argument "2" stay as they are.

The new test calls the helper with four columns over eleven values. Under the present concatenation, two-digit values would let some keys coincide, and a correct 121-row array could fail the 121-pair count. Under the new lines every distinct value pair gets its own comma-separated key. For arguments 4, 3, 2 the outcome is unchanged: nine rows, and nine pairs per column pair. The comments about the minimum row count move into the helper, worded for any value count, so none of them becomes false.

@@ -71,6 +71,39 @@
 		}
 	}
 
+	// runs Bush.main at strength 2 and checks every two columns show all value pairs
+	private static void assertBushStrength2(int params, int values) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Bush.main prints to System.out, so its output is captured here. The finally block
+		// restores the stream even if main throws.
+		System.setOut(new PrintStream(buffer));
+		try {
+			Bush.main(new String[] {String.valueOf(params), String.valueOf(values), "2"});
+		} finally {
+			System.setOut(out);
+		}
+		List<String> lines = Arrays.asList(buffer.toString().trim().split("\\R"));
+		// The first three lines are skipped before the rows. Strength 2 over v values needs at
+		// least v × v rows, the size of an orthogonal array.
+		List<String> rows = lines.subList(3, lines.size());
+		assertEquals(values * values, rows.size());
+		for (int i = 0; i < params; i++) {
+			for (int j = i + 1; j < params; j++) {
+				HashSet<String> pairs = new HashSet<String>();
+				for (String row : rows) {
+					// Cells may be padded, so split on any run of spaces.
+					String[] cells = row.trim().split("\\s+");
+					assertEquals(row, params, cells.length);
+					// The separator keeps pairs apart once values have two digits.
+					pairs.add(cells[i] + "," + cells[j]);
+				}
+				// Any column paired with another must show all v × v value pairs.
+				assertEquals(values * values, pairs.size());
+			}
+		}
+	}
+
 	@Test
 	public void ipofAndIpof2CoverPairs() throws Exception {
 		for (int window : new int[] {0, 8}) {
@@ -101,33 +134,14 @@
 
 	@Test
 	public void bushMainPrintsAnOrthogonalArray() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Bush.main prints to System.out, so its output is captured here. The finally block
-		// restores the stream even if main throws.
-		System.setOut(new PrintStream(buffer));
-		try {
-			Bush.main(new String[] {"4", "3", "2"});
-		} finally {
-			System.setOut(out);
-		}
-		List<String> lines = Arrays.asList(buffer.toString().trim().split("\\R"));
-		// The first three lines are skipped before the rows. Nine rows is the minimum for strength
-		// 2 over three values: 3 × 3 = 9.
-		List<String> rows = lines.subList(3, lines.size());
-		assertEquals(9, rows.size());
-		// strength 2: every two columns show all 9 pairs of values
-		for (int i = 0; i < 4; i++) {
-			for (int j = i + 1; j < 4; j++) {
-				HashSet<String> pairs = new HashSet<String>();
-				for (String row : rows) {
-					String[] cells = row.trim().split(" ");
-					pairs.add(cells[i] + cells[j]);
-				}
-				// Any of the four columns paired with another must show all 3 × 3 value pairs.
-				assertEquals(9, pairs.size());
-			}
-		}
+		// four columns over three values: 3 × 3 = 9 rows and pairs
+		assertBushStrength2(4, 3);
+	}
+
+	@Test
+	public void bushMainKeepsTwoDigitValuesApart() {
+		// eleven values reach two digits, where pairs written without a separator could collide
+		assertBushStrength2(4, 11);
 	}
 
 	@Test
